The wallet status screen repeats itself in two spots. The reply handler has three branches that differ only in the toast text. Starting the Service screen and closing this one is written out twice, once for the OK button and once for the back key. This makes it easy for the copies to drift apart. Each step should be written once, with the toasts, status text and navigation kept exactly as they are.

When the reply arrives, onPostExecute splits it on commas and parses the first field as an int. It then takes one of three branches. Codes 1 and 0 each toast s[1], and the third branch toasts "request failed". All three then set message to s[1] and call rechargeSuccess(). The 1 and 0 branches are identical, and the third differs only in the toast text. The exit path is duplicated the same way. The OK button's click handler and onBackPressed each build an Intent for Service, start it and call finish(). A future change to one copy, such as adding a flag to the intent, would quietly miss the other.

For the reply, I choose the toast text in one expression: s[1] when the code is 1 or 0, "request failed" otherwise. The toast, the assignment to message and rechargeSuccess() then run once. I considered a switch, but it would still repeat the toast call per case, and only two texts are possible. For navigation, I add one private method that starts Service and finishes. Both the click listener and onBackPressed call it. onBackPressed keeps its super.onBackPressed() call after it, so the back key behaves exactly as it does now.

The order of failures has to stay the same, because the catch block shows "Some Problem".
- A reply of "5" with no comma: today the generic branch shows "request failed" first, then message = s[1] throws, and the catch toasts "Some Problem". In the new code the conditional does not touch s[1] for code 5, so "request failed" is still shown first, and the following s[1] still throws into the catch.
- A reply of "1" alone: today s[1] is read while building the toast, so no toast appears before "Some Problem". The new conditional reads s[1] in that case too, so nothing is shown before the catch.
- An empty or non-numeric reply still fails in Integer.parseInt, as before.

Examples:
- "1,Wallet updated" gives a toast and status of "Wallet updated", both now and afterwards.
- "2,Limit reached" gives a toast of "request failed" and a status of "Limit reached", both now and afterwards.

The comment in the try block describes the three branches. I rewrite it so that it describes the single path while keeping the example. The comment on onBackPressed remains true.

The click listener now calls the helper from inside the anonymous class. That still resolves to the activity. The old code passed FinalWalletUpdate.this as the context, which is the same object the helper uses. A Robolectric test could build the activity, feed onPostExecute-style replies for codes 1, 0 and another number, and check the status view text. It could also check that clicking OK and pressing back both start Service and finish the activity.

@@ -85,11 +85,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				Intent intent = new Intent(FinalWalletUpdate.this,
-						Service.class);
-				startActivity(intent);
-				finish();
+				returnToService();
 			}
 		});
 
@@ -178,31 +174,16 @@
 			pd.cancel();
 			System.out.println("Result::: ---- " + result);
 			try {
-				// Codes 1 and 0 both toast and display the second field. For example, "1,Wallet
-				// updated" sets message to "Wallet updated".
+				// Codes 1 and 0 toast the second field, any other numeric code shows a generic
+				// toast, and every numeric code then displays the second field. For example,
+				// "1,Wallet updated" sets message to "Wallet updated".
 				String[] s = result.split(",");
 				int e = Integer.parseInt(s[0]);
-				if (e == 1) {
-					Toast.makeText(getApplicationContext(), s[1],
-							Toast.LENGTH_SHORT).show();
-					message = s[1];
-					rechargeSuccess();
-
-				} else if (e == 0) {
-					Toast.makeText(getApplicationContext(), s[1],
-							Toast.LENGTH_SHORT).show();
-					message = s[1];
-					rechargeSuccess();
-
-				} else {
-					// Any other numeric code shows a generic toast but still puts the second field
-					// in the status view.
-					Toast.makeText(getApplicationContext(), "request failed",
-							Toast.LENGTH_SHORT).show();
-					message = s[1];
-					rechargeSuccess();
-
-				}
+				String toast = (e == 1 || e == 0) ? s[1] : "request failed";
+				Toast.makeText(getApplicationContext(), toast,
+						Toast.LENGTH_SHORT).show();
+				message = s[1];
+				rechargeSuccess();
 
 			} catch (Exception e) {
 				// A non-numeric first field, including the empty result of a failed request, or a
@@ -213,12 +194,19 @@
 		}
 	}
 
+	/**
+	 * Starts Service and closes this screen; shared by the OK button and the back key.
+	 */
+	private void returnToService() {
+		Intent intent = new Intent(this, Service.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes to Service instead of the previous screen, the same as the OK button.
-		Intent intent = new Intent(this, Service.class);
-		startActivity(intent);
-		finish();
+		returnToService();
 		super.onBackPressed();
 	}
 }
